Calling start or stop while an earlier start, stop or upgrade is still running launches another worker thread anyway, so the add-on can end up being started twice, or started and stopped at once. A repeated request during a transition should be ignored.

Today start and stop set a transitional status and then launch a PmhdStarter or PmhdStopper thread without checking what state the add-on is in. A second start while the status is still "avctNmmInitializing" creates a second PmhdStarter on the same add-on. A stop while "avctNmmUpgrading" starts a PmhdStopper alongside the AcsUpgrader thread. The status field already records these transitions, but nothing reads it before a new worker is launched.

I want a single check-and-set step: if the current status is "avctNmmInitializing", "avctNmmShuttingDown" or "avctNmmUpgrading", the request is logged and ignored. Otherwise the new status is set and the thread starts. This has to be atomic, because two host calls could otherwise both see a quiet state and both launch threads. So I put it in a synchronized private helper and make setOperationalStatus synchronized as well, since the worker threads use it to set the final status. I keep the return values as they are: start and stop still return an empty map, ignored or not. Throwing DSViewException would be an alternative, but it would hand the host an error for what is really a harmless duplicate request. I leave upgrade alone, because the task is about start and stop. Its status still blocks them while it runs.

Example: with the status at "avctNmmInactive", start sets "avctNmmInitializing" and launches PmhdStarter, as it does now. Calling start again before the starter finishes currently launches a second PmhdStarter. With the check, it logs a warning, launches nothing and returns an empty map. The status stays "avctNmmInitializing". Once the starter sets its final status, stop goes through normally.

The risk is a worker that dies without setting a final status, which would block start and stop for good. PmhdStarter and PmhdStopper probably always finish with a final status such as "avctNmmInactive", but that still needs checking. A test should pin down that a second start during "avctNmmInitializing" launches nothing, and that stop is accepted after the status returns to "avctNmmInactive".

@@ -80,7 +80,9 @@
         // can be traced.
         Trace.startLogging("ACS8000.log", null);
         logger.entering(logger.getName(), "start");
-        setOperationalStatus("avctNmmInitializing");
+        if (!beginTransition("avctNmmInitializing")) {
+            return new HashMap();
+        }
 
         // start thread to do actual work
         PmhdStarter starter = new PmhdStarter(m_acsAddOn);
@@ -97,7 +99,9 @@
      */
     public Map stop() throws DSViewException {
         logger.entering(logger.getName(), "stop");
-        setOperationalStatus("avctNmmShuttingDown");
+        if (!beginTransition("avctNmmShuttingDown")) {
+            return new HashMap();
+        }
 
         // start thread to do actual work
         PmhdStopper stopper = new PmhdStopper(m_acsAddOn);
@@ -122,9 +126,24 @@
         return getOperationalStatus();
     }
 
-    public void setOperationalStatus(String status) {
+    public synchronized void setOperationalStatus(String status) {
         m_status = status;
 
+    }
+
+    /**
+     * Sets the given status unless a start, stop or upgrade is still in progress.
+     * @return false if the request is ignored because a transition is under way
+     */
+    private synchronized boolean beginTransition(String status) {
+        if ("avctNmmInitializing".equals(m_status)
+                || "avctNmmShuttingDown".equals(m_status)
+                || "avctNmmUpgrading".equals(m_status)) {
+            logger.warning("ignoring request for " + status + " while status is " + m_status);
+            return false;
+        }
+        m_status = status;
+        return true;
     }
 
     public Notifications getNotifications() {
